A holder's size and bytes can be read by one thread while another thread stores a message in it. Today such a read can go wrong: asking for the bytes can return null, and asking for the size can throw a NullPointerException, although the holder has perfectly good content both before and after the store. Reads that overlap a store should always succeed and answer from either the old content or the new, never from a state in between. The existing rules stay: the first stored message wins, and storing it drops cached bytes. The comments should state what concurrent readers can rely on.

The holder has two volatile fields, messageValue and bytValue, and its readers take no lock on the fast path. That works as long as a field only ever goes from null to a value. It stops working here because setValue writes the message and then sets bytValue back to null. The cached bytes can therefore vanish at any moment from the point of view of a thread outside the lock.

In getSize the field is read twice: once in the test bytValue != null and again inside the cast to ArrayByteString. If setValue finishes between the two, the test has passed but the second read gives null. Casting null succeeds quietly, and then reading .bytes from it throws a NullPointerException. In getBytes the same pattern does quieter harm: the test passes, the return statement reads the field again, and the caller receives null from a method that otherwise has an answer in every branch. The failure then surfaces wherever that result is first used.

The comment in getBytes says that the volatile fields make the value written inside the lock visible to the unlocked read. That is true, but it covers only half of what is needed. Visibility guarantees that a reader sees the latest write, and here the latest write may be the clearing one. Double-checked locking with a field that can be reset needs the unlocked path to read once into a local, test the local and return the local.

Take a holder whose bytValue is three bytes long and whose messageValue is null, and a store of a message whose serialized size is 5. Suppose a thread in getSize has passed the null test when the store completes. Under the present lines it dereferences null and throws. With a single read into a local, it still holds the three-byte value and returns 3, the correct answer from just before the store. A call that starts after the store finds bytValue null, reads the message and returns 5.

The same timing in getBytes gives null today and the three-byte value with the local copy. A later getBytes call finds the field cleared, enters the lock, serializes the message and caches the result. Both answers describe a state the holder really had, which is all that a call overlapping a store can promise.

One read per field is not quite enough for getSize, because it consults two fields without a lock, so the order matters. It has to look at the bytes first and the message second, and setValue has to write the message first and clear the bytes second. Then a reader that finds the bytes cleared is certain to find the message that replaced them. If setValue cleared first, a reader could land between the writes, find both fields null and return 0 for a holder that goes from size 3 to size 5. Reading the message before the bytes would open the same hole from the other side.

The present writes already have the right order, so I keep it and state why it matters. They are spelled out twice, though, once in a try block and once in a catch for InvalidMessageException, where the only throw sits under if (false) and can never run. Both copies do the same two assignments. Now that correctness depends on their order, I want it in one place with one comment, so I collapse the block to the two plain assignments. What gets stored does not change.

The obvious alternative is to make getSize and getBytes synchronized. That would remove the race, but it would make every read take the lock even when the bytes are already cached, which is exactly what the unlocked first check avoids. It would also make a simple size query wait while another thread serializes a large message under the same lock. Another option is to put both fields in one immutable pair object, but the fields are public, and other code probably uses them directly. Local copies solve the problem without touching either field's name or type.

Inside the lock in getBytes, setValue cannot interfere, since it writes under the same monitor. I still use the local there, so that the method returns the object it has just checked or produced and not whatever the field holds at the return. Because the fields are public, a direct assignment from elsewhere could bypass the lock, and the local also keeps that from turning the result into null. The choice between ByteString.EMPTY and the serialized message stays the same.

Some behaviour deliberately stays put. The cast to ArrayByteString remains, because the existing comment says cached bytes must be of that type. An empty holder still reports 0. A second setValue is still ignored once a message is present. I also note on bytValue that it can be cleared again, since whoever adds another unlocked reader needs to know that before writing the familiar check and return.

A test should pin down the sequential contract first: with bytes cached, getSize gives their length, and after setValue both getSize and getBytes answer from the message. For the race, one thread can read in a loop while another stores into fresh holders that already have cached bytes, asserting that getBytes never returns null and that getSize only ever yields the old or the new size. Such a test cannot force the bad interleaving every time, so the argument about the order of reads and writes has to carry the proof, and that is why it belongs in the comments.

@@ -2,48 +2,66 @@
 
 /**
  * Holds a message, its serialized bytes, or both. Bytes are produced lazily from the message.
+ *
+ * <p>The size and the bytes may be read while another thread stores a message. Such a read answers
+ * from the content before the store or from the content after it, never from a state in between.
  */
 public class LazyFieldHolder {
 
   public volatile MessageType messageValue;
+  /**
+   * The cached bytes, or null. setValue() clears this field again, so code that does not hold the
+   * lock must read it once into a local and then use only that local.
+   */
   public volatile ByteString bytValue;
   static {
     RequestOwner.getDefault();
   }
   /** Get the serialized size if we were to write this as a ByteString. */
   public final int getSize() {
+    // Read each field once, the bytes first. setValue() writes the message before it clears the
+    // bytes, so if the bytes are found cleared, the message that replaced them is visible.
+    ByteString bytes = bytValue;
     // Cached bytes take precedence and must be an ArrayByteString.
-    if (bytValue != null) {
-      return ((ArrayByteString) bytValue).bytes.length;
+    if (bytes != null) {
+      return ((ArrayByteString) bytes).bytes.length;
     }
-    if (messageValue != null) {
-      return (messageValue.getSerializedSize());
+    MessageType message = messageValue;
+    if (message != null) {
+      return message.getSerializedSize();
     }
     return 0;
   }
 
+  /**
+   * Returns the bytes, producing them from the message if they are not cached. The result is not
+   * null, even if another thread stores a message during the call.
+   */
   public final ByteString getBytes() {
-    if (bytValue != null) {
-      return bytValue;
+    ByteString bytes = bytValue;
+    if (bytes != null) {
+      return bytes;
     } else {
       // Double-checked locking. The volatile fields make the value written inside the lock visible
-      // to the unlocked read.
+      // to the unlocked read. That read happens only once, because setValue() in another thread
+      // can clear the field right after it.
       synchronized (this) {
-        if (bytValue != null) {
-          return bytValue;
+        bytes = bytValue;
+        if (bytes == null) {
+          MessageType message = messageValue;
+          bytes = (message == null) ? ByteString.EMPTY : message.toByteString();
+          bytValue = bytes;
         }
-        if (messageValue == null) {
-          bytValue = ByteString.EMPTY;
-        } else {
-          bytValue = messageValue.toByteString();
-        }
-        return bytValue;
+        return bytes;
       }
     }
   }
 
   /**
    * The first stored value wins, and later calls are ignored.
+   *
+   * <p>Storing a value drops the cached bytes. A read that overlaps the store may still answer from
+   * the dropped bytes, and a read that starts after it answers from the value.
    */
   public final void setValue(MessageType value) {
     if (messageValue != null) {
@@ -53,16 +71,10 @@
       if (messageValue != null) {
         return;
       }
-      try {
-        if (false) {
-          throw (InvalidMessageException) null;
-        }
-        messageValue = value;
-        bytValue = null;
-      } catch (InvalidMessageException e) {
-        this.messageValue = value;
-        this.bytValue = null;
-      }
+      // Keep this order. An unlocked reader that finds the bytes cleared goes on to read the
+      // message, which must already be there.
+      messageValue = value;
+      bytValue = null;
     }
   }
 
